Every recorded track is written as one continuous GPX track segment. When a recording has a long pause, such as the phone losing its fix or the user stopping for a while, the points before and after the pause stay in the same segment. GPX viewers then draw a straight line across the gap, as if the user had travelled it. I would like an opt-in way to set the largest time gap allowed between consecutive points. A longer gap should start a new segment. The default output must not change for existing callers.

Today writeGpx opens a single trk with a single trkseg and puts every trkpt inside it. The loop runs over the first summary.pointCount entries of the list, and the optional summary.lastPoint is appended after it. Nothing between the start and end of the trkseg looks at the relation between two neighbouring points. A track recorded across a pause therefore comes out as one unbroken line. GPX has a notion made for exactly this case. A trk may hold several trkseg elements, and readers treat each one as a separately connected run of points.

The data needed to detect a pause is already at hand in the loop. Each TrackPoint has a time, which the loop already feeds to t.set to write the time element. summary.lastPoint has a time too. A simple rule is enough: compare the time of the point about to be written with the time of the last point actually written. If the difference is larger than a configured number of milliseconds, close the current trkseg and open a new one before writing the point.

I make this an option rather than a behaviour change. The file is a saved format that other code or other apps probably read back, and a caller that expects one trkseg must keep getting one. The setting is a public long field, segmentGapMillis, with a default of 0. That matches the class's existing style, since context and dateFormat are public fields as well. Zero or any negative value switches splitting off. I also add a second constructor that takes the gap next to the context, so a caller can configure the writer in one expression. The one-argument constructor stays exactly as it is and is reused through this(context).

I considered taking the gap as an extra writeGpx parameter. That would force every call site to change or would need another overload of a long signature. The gap is also a property of how the writer is configured, not of a single track, so a field fits better.

The decision goes into a small private helper, startsNewSegment(hasPrevious, previousTime, time). Both the loop and the lastPoint block need the same test, so I would rather not write the comparison twice. The helper returns false when there is no previous point or when segmentGapMillis is not positive. Otherwise it returns whether time - previousTime is strictly greater than the gap. I track "no previous point" with a boolean instead of a sentinel time value, because any long could in principle be a valid time.

In the loop I read track.get(i).time into a local first and ask the helper. When it says yes, I emit endTag trkseg followed by startTag trkseg. Then I record the point as the previous one. The trk and the outer structure are untouched, so the closing endTag calls after the lastPoint block still balance. A new segment is only opened when a previous point exists, so no split can ever leave an empty trkseg. The first point always lands in the segment that was opened before the loop.

The lastPoint block gets the same check against the last point the loop wrote. When the list is empty, or pointCount is 0, hasPrevious is still false. lastPoint then goes into the first and only segment, just as it does today. This is also why the comment above that block needs an extra sentence. It currently says that lastPoint follows the first pointCount entries, and that is now incomplete.

There are a few edge cases. A gap exactly equal to segmentGapMillis does not split, because the comparison is strict. If a device clock steps backwards, the difference is negative and never exceeds a positive threshold, so such points stay in the current segment. That seems the safer reading. The metadata block is not affected at all: distance, duration, speeds, and the start and end coordinates are still taken from the summary and the list exactly as before. The per-point elements inside each trkpt are written the same way, including the existing element names. The header comment of the class currently says the output is "one trk/trkseg", which is no longer always true, so I reword it. I also add a sentence to the writeGpx javadoc saying that the metadata totals are written as given and are not split per segment.

Here is an example. Take points with times 0, 10000 and 200000 ms, pointCount 3, and no lastPoint. With the present lines, and with the new lines at the default gap of 0, the output is one trkseg with three trkpt. With segmentGapMillis set to 60000, the step from 10000 to 200000 is 190000, which is more than 60000. The output becomes a first trkseg holding the points at 0 and 10000, then a second trkseg holding the point at 200000.

A second example adds a lastPoint at 230000 to the same gap of 60000. Its distance from 200000 is 30000, so it joins the second segment. If lastPoint were at 300000 instead, the difference of 100000 would open a third segment containing only that point.

A test should pin down several things. Apart from the createtime value, the default writer must produce byte-identical output to today for a multi-point track. A gap just above the threshold must produce two trkseg elements with the points split correctly, and a gap exactly at the threshold must produce one. lastPoint must be split off or kept according to its own time, and with an empty list lastPoint must still be written without an extra segment. Parsing the result should also confirm that the document stays well formed, with every trkseg closed inside trk.

@@ -1,8 +1,10 @@
 /*
  * Writes a recorded track to a GPX 1.1 file through Android's XmlSerializer. The output has a
  * metadata block (creation time, start and end times and coordinates, distance, duration, speeds,
- * vehicle and title) and then one trk/trkseg. The segment holds one trkpt per recorded point, plus
- * an optional final point. Point data comes from the TrackPoint list, and the totals come from a
+ * vehicle and title) and then one trk. The trk holds one trkpt per recorded point, plus an
+ * optional final point, all in a single trkseg unless segmentGapMillis is set, in which case a
+ * pause longer than that gap between two written points starts a new trkseg. Point data comes
+ * from the TrackPoint list, and the totals come from a
  * TrackSummary snapshot such as the one SaveDialogState builds.
  */
 package app.track;
@@ -33,13 +35,29 @@
 	 */
 	public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
+	/**
+	 * Largest allowed gap in milliseconds between the times of two consecutive written points
+	 * within one trkseg. When the next point is later than this, the current trkseg is closed and
+	 * a new one is opened before it. Zero or a negative value keeps every point in a single trkseg.
+	 */
+	public long segmentGapMillis = 0;
+	
     public GpxWriter(Context context){
     	this.context = context;
     }
 
     /**
+     * Same as the one-argument constructor, and also sets segmentGapMillis.
+     */
+    public GpxWriter(Context context, long segmentGapMillis){
+    	this(context);
+    	this.segmentGapMillis = segmentGapMillis;
+    }
+
+    /**
      * Overwrites nf. The start and end positions are left out of the metadata when the track has
-     * no point to take them from.
+     * no point to take them from. When segmentGapMillis is positive the points may be spread over
+     * several trkseg elements; the metadata totals are written as given and are not split.
      */
     public void writeGpx(File nf, List<TrackPoint> track, 
             TrackSummary summary, String vehicle, String title) {
@@ -130,11 +148,22 @@
 			serializer.endTag("", "metadata");
 			serializer.startTag("", "trk");
 			serializer.startTag("", "trkseg");
+			// Time of the last trkpt written so far, used to find gaps between segments.
+			boolean hasPrevious = false;
+			long previousTime = 0;
 			// The loop is bounded by summary.pointCount, not track.size(), so the list must hold
 			// at least pointCount entries. An IndexOutOfBoundsException is not among the caught
 			// types.
 			if(!track.isEmpty())
 			for(int i = 0; i<summary.pointCount;++i){
+				long pointTime = track.get(i).time;
+				if(startsNewSegment(hasPrevious, previousTime, pointTime)){
+					// close the current segment and open a new one before this point
+					serializer.endTag("", "trkseg");
+					serializer.startTag("", "trkseg");
+				}
+				hasPrevious = true;
+				previousTime = pointTime;
 				serializer.startTag("", "trkpt");
 				serializer.attribute("", "lat", String.valueOf(track.get(i).latLng.latitude));
 				serializer.attribute("", "lon", String.valueOf(track.get(i).latLng.longitude));
@@ -157,8 +186,13 @@
 				serializer.endTag("", "trkpt");
 			}
 			// This block runs after the loop and independently of it, so lastPoint is written even
-			// when the list is empty. It then follows the first pointCount entries.
+			// when the list is empty. It then follows the first pointCount entries, and like them
+			// it opens a new trkseg when its time is too far after the last written point.
 			if(summary.lastPoint!=null){// append the last point
+				if(startsNewSegment(hasPrevious, previousTime, summary.lastPoint.time)){
+					serializer.endTag("", "trkseg");
+					serializer.startTag("", "trkseg");
+				}
 				serializer.startTag("", "trkpt");
 				serializer.attribute("", "lat", String.valueOf(summary.lastPoint.latLng.latitude));
 				serializer.attribute("", "lon", String.valueOf(summary.lastPoint.latLng.longitude));
@@ -199,4 +233,16 @@
 		}
 
     }
+
+    /**
+     * Tells whether a point recorded at time starts a new trkseg, given the time of the point
+     * written just before it. Always false for the first written point or when segmentGapMillis
+     * is zero or negative. A gap exactly equal to segmentGapMillis does not split.
+     */
+    private boolean startsNewSegment(boolean hasPrevious, long previousTime, long time){
+    	if(!hasPrevious || segmentGapMillis <= 0){
+    		return false;
+    	}
+    	return time - previousTime > segmentGapMillis;
+    }
 }
